The dim mask behind these popups does not reliably follow the popup's lifetime. It can be left on screen after the popup closes if the mask setting is switched off while the popup is shown. Showing an already visible popup stacks a second mask and loses track of the first. The offset showAsDropDown variants show no mask at all. A failed show leaves a mask behind. Back on the mask closes only the dim layer and leaves the popup open. Every show variant should put up exactly one mask, and closing the popup by any route should remove it.

Today the class couples the mask to the popup through the needMask flag alone. The two show overrides, showAsDropDown(View) and showAtLocation, call addMask when the flag is on and then call the super method. dismiss asks the flag again before calling removeMask. The existing comments already admit the weak spots. One says that if the flag is turned off while the popup is shown, the mask window stays attached. Another says that each addMask needs a removeMask before the next one, because maskView only remembers the latest view.

The root cause is that the code never asks whether a mask is actually attached. It asks whether one ought to be. Take a subclass that calls setNeedMask(true) and showAtLocation. If it then calls setNeedMask(false) before closing, dismiss sees false and skips removeMask. The dim window stays attached to the activity with nothing left to take it down. The fix is to let maskView itself be the record of an attached mask. dismiss then always calls removeMask, which already does nothing when maskView is null. setNeedMask(false) also calls removeMask, so switching the mask off while showing clears it at once. Turning the flag on mid-show cannot add a mask, because the anchor is only known at show time, so I document that it takes effect at the next show.

The second hole is repeated shows. Subclasses call showAtLocation from their own show helpers, and nothing stops a second call while the popup is already up. With needMask true, a second showAtLocation today runs addMask again. That overwrites maskView with a fresh view while the first one stays attached. PopupWindow itself then probably returns early because it is already showing. The result is two dim layers. The later dismiss removes only the second, and the first is leaked for good. I want the show path to add a mask only when the flag is on, the popup is not yet showing, and no mask is attached.

The third hole is coverage. Only showAsDropDown(View) and showAtLocation are overridden. A caller using showAsDropDown(anchor, xoff, yoff) or the variant with gravity gets the popup with no dim layer, even with needMask on. I override both. The platform's shorter showAsDropDown overloads probably delegate to the longer ones. With every overload masking, the mask could be added twice within one show. The "no mask attached yet" check is what makes that chaining harmless. The outermost call adds the mask, and the inner calls see maskView set and skip.

I put this in one private helper, showMaskFor. It returns whether it actually added a mask. Each show override calls it, then calls the matching super method inside a try. If the super call throws a RuntimeException, which is typically a BadTokenException from a detached anchor, the override removes the mask it added itself and rethrows. Only the call that added the mask takes it away again, so nested overload calls do not remove each other's work. The exception still reaches the caller unchanged, so failure behaviour stays as it is apart from the cleanup.

I considered putting the guard inside addMask and leaving the overrides as one-liners. addMask is public and final, though, and a subclass may call it directly, expecting it to put up a mask. Refusing silently there because the popup is showing would surprise that caller. Instead addMask gets a narrower fix. It first calls removeMask, so a direct second call replaces the old mask rather than orphaning it. That also makes the old comment about needing removeMask between calls false, so that comment goes.

addMask also has an ordering problem. It assigns maskView before windowManager.addView. If addView throws because the token is dead, maskView points at a view that was never attached. The next removeMask would then call removeViewImmediate on it, and that probably throws too. I build the view in a local, hand it to the window manager, and only then store it in maskView. A refused mask leaves maskView as it was, which is null after the leading removeMask.

The back-key handler on the mask currently calls hideMask, which removes only the mask and leaves the popup open and undimmed. Under the new rule that the mask follows the popup, the more coherent response is to close the popup, and dismiss removes the mask on the way. I call MaskPopupWindow.this.dismiss() so that subclasses overriding dismiss still run their own logic. At least one of them does, and ReviewCommendPopup is one. The key listener fires for both down and up. A second dismiss finds maskView null and a popup that is no longer showing, so it is harmless. hideMask stays as a public static method because other code may call it.

Two examples make the difference concrete. First, needMask is true and showAtLocation(parent, Gravity.BOTTOM, 0, 0) is called twice, then dismiss. Today two mask windows are added, maskView ends up holding the second, and dismiss removes only that one, so a dim layer remains. With the change, the second call sees isShowing() true and adds nothing, and dismiss removes the single mask, so the screen ends clear. Second, needMask is true and a popup is shown with showAsDropDown(anchor, 0, 40). Today no mask appears. With the change one mask appears, the chained overloads skip adding it again, and dismiss removes it.

The class header comment names the mask's back-key handler as a user of maskView. That is no longer accurate, because the handler now goes through dismiss, so I rewrite that sentence. The new one says maskView holds the attached mask or null, that each show adds at most one mask, and that dismiss removes it whatever the flag says. The dismiss comment that warned about the flag also becomes false and is replaced.

For callers nothing changes in signature. setNeedMask, isNeedMask, addMask, removeMask, hideMask, dismiss and the show methods keep their names and parameters. Subclasses that set the flag in their constructors and then show or dismiss behave as before in the ordinary case. They only differ in the broken cases above: repeated shows, flag changes mid-show, failed shows, and the back key on the mask.

A test should pin down five things. A mask added at show is removed by dismiss even after setNeedMask(false). Two showAtLocation calls while showing add only one window to the window manager. Each showAsDropDown overload adds exactly one mask. A throwing super show leaves maskView null. Back on the mask leaves the popup not showing.

@@ -2,8 +2,9 @@
  * Extends PopupWindow so that, when needMask is on, showing the popup first adds a
  * half-transparent dark view as a sub-window of the anchor's window, and dismissing removes it
  * again. Both constructors apply the same settings: outside touches are allowed, the popup takes
- * focus, and it gets a transparent ColorDrawable background. maskView holds the current mask and
- * is shared by addMask, removeMask and the mask's back-key handler.
+ * focus, and it gets a transparent ColorDrawable background. maskView holds the mask that is
+ * currently attached, or null, and is shared by addMask, removeMask and dismiss. Every show
+ * variant adds at most one mask, and dismiss removes it whatever needMask says by then.
  */
 package app.review.moretools;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void dismiss() {
-        // The flag is read again here, so it must keep the value it had at show. If it is turned
-        // off while the popup is shown, the mask window stays attached.
-        if (needMask) removeMask();
+        // The mask is removed whenever one is attached, whatever needMask says now, so turning the
+        // flag off while the popup is shown can no longer leave the mask window behind.
+        removeMask();
         super.dismiss();
     }
 
@@ -62,18 +63,65 @@
 
     public void setNeedMask(boolean needMask) {
         this.needMask = needMask;
+        // Turning the mask off while the popup is shown takes the current mask away at once.
+        // Turning it on only takes effect at the next show, since the anchor is known only then.
+        if (!needMask) removeMask();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (needMask) addMask(anchor);
-        super.showAsDropDown(anchor);
+        boolean added = showMaskFor(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            if (added) removeMask();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean added = showMaskFor(anchor);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            if (added) removeMask();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean added = showMaskFor(anchor);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            if (added) removeMask();
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (needMask) addMask(parent);
-        super.showAtLocation(parent, gravity, x, y);
+        boolean added = showMaskFor(parent);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (added) removeMask();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the mask before a show when needMask is on, the popup is not shown yet and no mask is
+     * attached. The last check matters because the shorter showAsDropDown overloads may call the
+     * longer ones, which are overridden here as well. Returns whether a mask was added, so that
+     * only the call that added it takes it away again when the show fails.
+     */
+    private boolean showMaskFor(View anchor) {
+        if (!needMask || isShowing() || maskView != null) return false;
+        addMask(anchor);
+        return true;
     }
 
     public final void addMask(View v) {
@@ -93,26 +141,32 @@
         p.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
         p.token = token;
 
+        // A mask that is still attached is taken away first, so a second call replaces it instead
+        // of leaving a window behind that nothing refers to any more.
+        removeMask();
+
         // Add a dim "mask" window between the menu and underlying window
-        maskView = new View(context);
+        final View mask = new View(context);
         // ARGB 0x7F000000 is black at alpha 127 of 255, about half opaque.
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setFitsSystemWindows(false);
-        // Back on the mask removes only the mask, and the popup stays open.
-        maskView.setOnKeyListener(new View.OnKeyListener() {
+        mask.setBackgroundColor(0x7F000000);
+        mask.setFitsSystemWindows(false);
+        // Back on the mask closes the popup together with its mask, so the popup is never left
+        // open without the dim layer behind it.
+        mask.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideMask(MaskPopupWindow.this);
+                    MaskPopupWindow.this.dismiss();
                     return true;
                 }
                 return false;
             }
         });
 
-        // maskView keeps only the latest view, so each addMask needs a removeMask before the next
-        // one.
-        windowManager.addView(maskView, p);
+        // maskView is set only once the window manager has taken the view, so a refused mask
+        // leaves nothing for removeMask to trip over.
+        windowManager.addView(mask, p);
+        maskView = mask;
     }
 
     public final void removeMask() {
